Let callers choose which sections of a share go to the doctor

Today every clinical section that holds records goes out whenever a patient shares with a doctor. The only way to leave a section out is to empty its list, which also changes what the patient sees.

The share screen already works in template names. It calls addObjects with names such as "VIT", "MED" or "PMH", and it passes the vital duration as a name such as "SIX_DATA". This class accepts neither.

Wanted:
- Only the chosen sections are shared, and only those appear in the alert object list.
- The duration can be given by name.
- With no choice made, sharing behaves as it does now.

Each buildJsonFor* method in this class guards its section with a single condition: the list for that section has at least one record. The problem builder checks problems.size() > 0, the allergy builder checks allergies.size() > 0, and so on through documents, vitals, lab tests, medications and close-chart files. Inside that condition, each builder does two things. It writes its JSON section, and it appends its template name to objectTypes. So the decision to share a section is made entirely by whether its list has records.

That leaves a caller only one way to hold a section back: remove its records. removeData(ArrayList) clears the whole list for the first element's type. getDataLists hands out the live lists. Trimming the lists to shape a share therefore also trims what the patient is looking at. Nothing lets a caller say "these lists are loaded, but share only medications and problems."

The share screen already speaks in the terms this needs. Its fragment calls addObjects with ClinicalTemplate names such as VIT, MED, ALL, LTRS, DOCUMENT, PMH and RAD. It also calls setVitalDuration with TimeSpanDuration.values()[3].toString(), a String. Elsewhere a selected duration is likewise held as a constant name. This class offers no addObjects, and its setVitalDuration takes only the enum. I want those calls to mean something here.

The outcome I want is a selection of template names. An empty selection behaves exactly as today: every non-empty section is built. Once the selection holds at least one name, a builder writes its section only if its template's name is in it. This keeps every caller that never selects anything on today's behaviour.

The question is where to apply the filter. One option is to wrap each builder call in shareWithDoctor in a check. I prefer putting the check inside each builder's existing condition, next to the list-size test, for two reasons. First, the builders are public, so anyone calling one directly gets the same rule. Second, the objectTypes append sits inside that same condition. An unselected section therefore cannot leave its name behind in the alert object list, and the sections and the "objects" names stay in step without a second place to keep in sync. The cost is a one-line change per builder, all going through one private helper, isTemplateSelected. That helper returns true when the selection is empty or contains the template's toString().

I store the selection as plain strings in a HashSet rather than parsing names into ClinicalTemplate values. Parsing would have to do something with names that match no constant. Dropping them would be the dangerous choice. A caller who passes only a misspelt name would end up with an empty selection and share everything, which is the opposite of a narrowing request. Stored as given, a misspelt name still counts as a choice but matches no builder, so it adds nothing. RAD behaves the same way: no builder here produces a radiology section, so choosing it is accepted and simply contributes nothing. Matching is exact and case-sensitive, like valueOf elsewhere in this class. A null name is ignored, so it does not turn the selection on by accident.

The selection needs a way back out, so there are also removeObjects(String) and clearObjects(). Removing the last name makes the selection empty, which returns to "share every non-empty section". That is the natural reading of "nothing chosen". getSelectedObjects returns a copy of the set, so a caller can read the choice without being able to change it behind the class's back.

The selection survives a share. objectTypes is cleared at the start of each share because it is derived output. The selection is caller input, like vitalDuration, which also stays set between calls. A second share from the same screen therefore sends the same sections. I need to mend the comment on objectTypes, because "appended by each builder whose list is non-empty" is no longer the full rule. The shareWithDoctor comment should also say that only chosen sections are written.

The new setVitalDuration(String) delegates to TimeSpanDuration.valueOf. An unknown name throws IllegalArgumentException and null throws NullPointerException. In both cases the assignment never happens, so the previous duration stays. I let the exception through rather than swallow it. A wrong duration name is a programming error, and silently keeping TWO_DATA would send a different time span than the user picked. The enum overload stays untouched, so existing callers keep compiling. The one trap is a literal null argument, which would now be ambiguous, and I do not expect anyone to write that.

A side benefit shows up in the lab test builder. Its body queries stored results for every selected lab test through getPatientLabtestResult. When LTRS is not chosen, the new condition fails before that loop, so those lookups are skipped entirely instead of being built and thrown away.

The close-chart builder gets the same gate under CLPDF. Whoever calls it then follows the same selection rule as the other builders. That keeps the rule uniform without changing anything else about that method.

Example one: the lists hold two allergies and one problem, and the caller first calls addObjects("PMH"). The selection is {"PMH"}. The allergy condition is false, because allergies.size() is 2 but isTemplateSelected(ALL) is false. No "patientAllergies" key is written and "ALL" never reaches objectTypes. The problem condition is true, so "patientDiagnosis" carries one object and objectTypes is ["PMH"]. The alert object list built from it should then carry only PMH. Without the addObjects call, the selection is empty. Both conditions reduce to the list-size test, so both sections go out and objectTypes is ["ALL", "PMH"], as today.

Example two: setVitalDuration("SIX_DATA") sets vitalDuration to SIX_DATA, and the vitals builder then writes "vitalDuration": "SIX_DATA" inside "vitalShareMetadata". setVitalDuration("six_data") throws IllegalArgumentException and leaves the earlier duration in place.

A test should pin down several cases:
- An empty selection produces the same JSON keys and objectTypes as before.
- A one-name selection keeps only that section and that name.
- Selecting only "RAD", or a misspelt name, yields no clinical sections and no "objects" key rather than everything.
- Removing the last selected name or calling clearObjects restores full sharing.
- addObjects(null) leaves the selection empty.
- The String duration overload maps each constant name and rejects an unknown one without changing the stored value.

@@ -161,10 +161,18 @@
     private int abnormalSubtestCount;
     private int normalSubtestCount;
     /**
-     * Template names appended by each builder whose list is non-empty; shareWithDoctor clears it
+     * Template names appended by each builder whose list is non-empty and whose template is
+     * chosen, or by every such builder when nothing has been chosen; shareWithDoctor clears it
      * before building so repeated shares do not accumulate names.
      */
     private ArrayList<String> objectTypes;
+    /**
+     * Template names the caller has chosen to share through addObjects. While it is empty every
+     * builder writes its section whenever its list is non-empty; once it holds any name, a
+     * builder writes its section only if its template's name is in here. It is kept across
+     * shares, like vitalDuration, and clearObjects empties it.
+     */
+    private HashSet<String> selectedTemplates = new HashSet<>();
     /**
      * Set by importDataToDisplay and called once the shared-data reply has been parsed.
      */
@@ -202,6 +210,58 @@
 
     public void setVitalDuration(TimeSpanDuration duration) {
         vitalDuration = duration;
+    }
+
+    /**
+     * Takes the duration by its constant name, such as "SIX_DATA". The name must match a
+     * TimeSpanDuration constant exactly: valueOf throws IllegalArgumentException for an unknown
+     * name and NullPointerException for null, and the current duration is kept in either case.
+     */
+    public void setVitalDuration(String durationName) {
+        vitalDuration = TimeSpanDuration.valueOf(durationName);
+    }
+
+    /**
+     * Chooses a section to share by its template name, the same name that goes into the
+     * "objects" list. Once any name has been chosen, only the chosen sections are built; names
+     * are matched exactly, so a name that matches no builder's template, such as RAD or a
+     * misspelt one, still counts as a choice but adds nothing to the payload. A null name is
+     * ignored.
+     */
+    public void addObjects(String templateName) {
+        if (templateName != null)
+            selectedTemplates.add(templateName);
+    }
+
+    /**
+     * Takes a section back out of the choice. When the last name is removed, the choice is empty
+     * again and every non-empty section is shared.
+     */
+    public void removeObjects(String templateName) {
+        selectedTemplates.remove(templateName);
+    }
+
+    /**
+     * Forgets every chosen section, so every non-empty section is shared again.
+     */
+    public void clearObjects() {
+        selectedTemplates.clear();
+    }
+
+    /**
+     * Returns a copy of the chosen template names; an empty set means no choice has been made.
+     */
+    public HashSet<String> getSelectedObjects() {
+        return new HashSet<>(selectedTemplates);
+    }
+
+    /**
+     * True when no section has been chosen, or when this template's name has been chosen. Each
+     * builder checks this together with its list size, so a skipped section also leaves its name
+     * out of objectTypes.
+     */
+    private boolean isTemplateSelected(ClinicalTemplate template) {
+        return selectedTemplates.isEmpty() || selectedTemplates.contains(template.toString());
     }
 
     /**
@@ -420,7 +480,7 @@
      */
     public JSONObject buildJsonForProblems(JSONObject dataObj) throws JSONException {
 
-        if (problems.size() > 0) {
+        if (problems.size() > 0 && isTemplateSelected(ClinicalTemplate.PMH)) {
             objectTypes.add(ClinicalTemplate.PMH.toString());
             JSONArray list = new JSONArray();
 
@@ -456,7 +516,7 @@
      */
     public JSONObject buildJsonForAllergy(JSONObject dataObj) throws JSONException {
 
-        if (allergies.size() > 0) {
+        if (allergies.size() > 0 && isTemplateSelected(ClinicalTemplate.ALL)) {
             objectTypes.add(ClinicalTemplate.ALL.toString());
             JSONArray list = new JSONArray();
 
@@ -486,7 +546,7 @@
      */
     public JSONObject buildJsonForDocuments(JSONObject dataObj) throws JSONException {
 
-        if (documents.size() > 0) {
+        if (documents.size() > 0 && isTemplateSelected(ClinicalTemplate.DOCUMENT)) {
             objectTypes.add(ClinicalTemplate.DOCUMENT.toString());
             JSONArray list = new JSONArray();
             list = new JSONArray();
@@ -506,7 +566,7 @@
      */
     public JSONObject buildJsonForVitals(JSONObject dataObj) throws JSONException {
 
-        if (vitals.size() > 0) {
+        if (vitals.size() > 0 && isTemplateSelected(ClinicalTemplate.VIT)) {
             objectTypes.add(ClinicalTemplate.VIT.toString());
             JSONObject object = new JSONObject();        // vitalDuration plus vitalIds:[]
             object.put("vitalDuration", vitalDuration.toString());
@@ -548,7 +608,7 @@
      */
     public JSONObject buildJsonForLabtest(JSONObject dataObj) throws JSONException {
 
-        if (labtests.size() > 0) {
+        if (labtests.size() > 0 && isTemplateSelected(ClinicalTemplate.LTRS)) {
             objectTypes.add(ClinicalTemplate.LTRS.toString());
             //object with subLabTestids:[]
             JSONObject object = new JSONObject();
@@ -578,7 +638,7 @@
      */
     public JSONObject buildJsonForMedication(JSONObject dataObj) throws JSONException {
 
-        if (medications.size() > 0) {
+        if (medications.size() > 0 && isTemplateSelected(ClinicalTemplate.MED)) {
             objectTypes.add(ClinicalTemplate.MED.toString());
             JSONArray list = new JSONArray();
 
@@ -626,7 +686,7 @@
      */
     public JSONObject buildJsonForCloseChartFIle(JSONObject dataObj) throws JSONException {
 
-        if(closeChartFiles.size()>0){
+        if(closeChartFiles.size()>0 && isTemplateSelected(ClinicalTemplate.CLPDF)){
             objectTypes.add(ClinicalTemplate.CLPDF.toString());
             JSONArray list = new JSONArray();
 
@@ -651,9 +711,10 @@
 
     /**
      * Builds the clinical sections in a fixed order, with the alert-object list last, then adds
-     * the routing fields. If a JSONException occurs, the stack trace is printed and the request is
-     * still sent with whatever was built. A successful reply comes back to onResponse and shows a
-     * toast.
+     * the routing fields. Only the sections chosen through addObjects are written, or every
+     * non-empty one when nothing has been chosen. If a JSONException occurs, the stack trace is
+     * printed and the request is still sent with whatever was built. A successful reply comes
+     * back to onResponse and shows a toast.
      */
     public void shareWithDoctor(String email, long toUserId, long doctorPersonId, boolean sendEmail) {
 
